Every call through the wallet authorization helper uses the same fixed 50 second connect and read timeouts. Callers cannot choose a shorter wait for a quick call such as OTP generation, or a longer one for a slow debit confirmation. Callers should be able to pick the timeout per call. Existing calls must keep the 50 second behaviour, and no choice should ever make the request wait forever.

Right now doBackgroundTask builds its HttpParams with two local values, timeoutConnection and timeoutSocket, both hard-coded to 50000. They feed HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every caller gets the same budget: up to 50 seconds to connect and up to 50 seconds between reads. The callers are quite different calls that share one endpoint. There is OTP generation, saved-card lookup, the login cases, payment option selection and wallet debit confirmation. None of them can say how long it is willing to block. The only lever is the literal inside the method.

I want a way to pass the timeout per call without disturbing anyone who calls today. Callers pass a mode followed by BasicNameValuePair varargs. So I keep that signature exactly and turn it into a one-line delegate. The body moves into a sibling doBackgroundTask(String mode, int timeoutMillis, BasicNameValuePair... nameValuePairs). Overload resolution stays clean. A call with a mode and an array or list of pairs cannot match the int slot, so it resolves to the old method and still gets 50000. A call that passes an int as the second argument reaches the new method. I also considered a static field that callers set beforehand, like the WalletRequestHandler values this method reads. I prefer a parameter, because a shared mutable timeout would leak from one request into the next.

The 50000 literal becomes a private constant, DEFAULT_TIMEOUT_MILLIS. That way the delegate and the fallback agree on one number. The same value drives both the connect and the read timeout, matching how the two locals were always equal. Splitting them would be a wider option than anyone needs yet.

The main edge case is a non-positive value. For HttpConnectionParams, a timeout of 0 means no timeout at all, so a careless 0 would let an authorization call hang indefinitely. I treat anything of zero or less as "use the default" rather than as infinite or as an error. Consider the examples. Today any call waits 50000 ms. With the change, doBackgroundTask(mode, pairs) still waits 50000 ms, and doBackgroundTask(mode, 15000, pairs) waits 15000 ms for connect and for each read. doBackgroundTask(mode, 0, pairs) and doBackgroundTask(mode, -1, pairs) both fall back to 50000 instead of blocking forever. The return contract stays as it is, and so do the logging and the form fields: body on 200, "" for an empty 200, null otherwise.

The Javadoc on the original method still says 50 seconds, which stays true. The new method's comment states the fallback rule. A test should pin two things. The varargs-only call must keep producing a client configured with 50000 for both timeouts. A positive argument must be applied to both, and zero or a negative argument must fall back to 50000.

@@ -51,6 +51,9 @@
 		return walletResp;
 	}
 
+	/** Connect and read timeout used when the caller does not choose one. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
 	/**
 	 * Blocking POST that waits up to 50 seconds to connect and 50 seconds between reads. Returns
 	 * the body on HTTP 200, "" when a 200 response has no entity, and null for other status codes,
@@ -58,6 +61,18 @@
 	 */
 	public static String doBackgroundTask(String mode,
 			BasicNameValuePair... nameValuePairs) {
+		return doBackgroundTask(mode, DEFAULT_TIMEOUT_MILLIS, nameValuePairs);
+	}
+
+	/**
+	 * Same as doBackgroundTask(String, BasicNameValuePair...), but waits up to timeoutMillis to
+	 * connect and up to timeoutMillis between reads. A value of zero or less falls back to the
+	 * 50 second default, so a caller can never make the request wait forever.
+	 */
+	public static String doBackgroundTask(String mode, int timeoutMillis,
+			BasicNameValuePair... nameValuePairs) {
+		int timeout = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_TIMEOUT_MILLIS;
 		String response = "";
 
 		DefaultHttpClient httpClient = null;
@@ -102,11 +117,11 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairsList));
 			Utils.print(Constants.getServerUrl(mode) + "sdkauth.do" + "\n"
 					+ requestParams);
-			int timeoutConnection = 50000;
+			int timeoutConnection = timeout;
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
-			int timeoutSocket = 50000;
+			int timeoutSocket = timeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(request);
